The descriptor test claims each generated class builds its descriptor from its imports' descriptors, but it only compares dependency names. A dependency built from a separate copy of a file with the same name still passes. The test should require the imported classes' own descriptors.

Today assertFile turns each dependency of the file descriptor into its name and compares that list with the expected names. Names alone do not prove the files load together. If a class embeds or rebuilds its own copy of com.melnelin.common.proto, the name still reads "com.melnelin.common.proto". The check then passes, even though that dependency is not the object ComMelnelinCommon.getDescriptor() returns. The header comment promises that each class builds its descriptor from those of its imports, and this is exactly the case the test lets through.

The fix is for the helper to take the expected dependencies as FileDescriptor objects rather than strings. It keeps the name comparison first, because a missing, extra or reordered import then fails with a readable list of names. After that it compares the expected array with file.getDependencies() as lists. FileDescriptor does not override equals, so that comparison is identity, element by element and in order. I considered adding assertSame in a loop. That needs a new import and gives nothing the list comparison does not already give, so I use assertEquals with a message instead.

The test body has to pass descriptors now. object and common become the descriptors themselves, and their file names move into the assertFile calls that check them. The Any dependency is given as Any.getDescriptor().getFile(), and order's account dependency as ComMelnelinAccount.getDescriptor(). Message still passes no dependencies, so an empty array must match an empty dependency list in both comparisons. The comment about the two shared files has to change, because they are no longer names.

Take the hospital file as an example. Today it passes whenever its dependency names are ["com.melnelin.common.proto", "com.melnelin.object.proto"]. With the change it also requires getDependencies().get(0) to be the very instance ComMelnelinCommon.getDescriptor() returns, and get(1) to be the instance ComMelnelinObject.getDescriptor() returns. A same-named copy built separately now fails with "dependencies must be the imported classes' descriptors".

@@ -34,30 +34,38 @@
 
     /**
      * Dependency names are compared as an ordered list, so a missing, extra or reordered import
-     * fails. A call with no deps requires a file with no imports.
+     * fails. Each dependency must then be the very descriptor its own class returns, so a
+     * same-named copy built separately fails too. A call with no deps requires a file with no imports.
      */
-    private static void assertFile(FileDescriptor file, String name, String... deps) {
+    private static void assertFile(FileDescriptor file, String name, FileDescriptor... deps) {
         assertEquals(name, file.getName());
         assertEquals("com.melnelin", file.getPackage());
-        // Collects the dependencies' file names in the order the descriptor declares them.
+        // Collects the expected and actual file names in the order the descriptor declares them.
+        List<String> expected = new ArrayList<>();
+        for (FileDescriptor dep : deps) {
+            expected.add(dep.getName());
+        }
         List<String> actual = new ArrayList<>();
         for (FileDescriptor dep : file.getDependencies()) {
             actual.add(dep.getName());
         }
-        assertEquals(Arrays.asList(deps), actual);
+        assertEquals(expected, actual);
+        // FileDescriptor keeps Object's equals, so this compares instances.
+        assertEquals("dependencies must be the imported classes' descriptors",
+                Arrays.asList(deps), file.getDependencies());
     }
 
     @Test
     public void everyFileDescriptorBuildsAgainstItsDependencies() {
-        // Names of the two files that others import, used both as a file name and as a dependency.
-        String object = "com.melnelin.object.proto", common = "com.melnelin.common.proto";
-        assertFile(ComMelnelinObject.getDescriptor(), object);
+        // Descriptors of the two files that others import, checked themselves and then as dependencies.
+        FileDescriptor object = ComMelnelinObject.getDescriptor(), common = ComMelnelinCommon.getDescriptor();
+        assertFile(object, "com.melnelin.object.proto");
         // Common alone imports Any, which CommonReq's param field needs.
-        assertFile(ComMelnelinCommon.getDescriptor(), common, "google/protobuf/any.proto");
+        assertFile(common, "com.melnelin.common.proto", Any.getDescriptor().getFile());
         assertFile(ComMelnelinHospital.getDescriptor(), "com.melnelin.hospital.proto", common, object);
         assertFile(ComMelnelinDoctor.getDescriptor(), "com.melnelin.doctor.proto", common, object);
         // Order imports object and account, not common.
-        assertFile(ComMelnelinOrder.getDescriptor(), "com.melnelin.order.proto", object, "com.melnelin.account.proto");
+        assertFile(ComMelnelinOrder.getDescriptor(), "com.melnelin.order.proto", object, ComMelnelinAccount.getDescriptor());
         assertFile(ComMelnelinAccount.getDescriptor(), "com.melnelin.account.proto", object);
         assertFile(ComMelnelinDepartment.getDescriptor(), "com.melnelin.department.proto", object);
         assertFile(ComMelnelinPatient.getDescriptor(), "com.melnelin.patient.proto", object);
